BitmapUtil always encodes as PNG at quality 100, both when turning a bitmap into bytes and when saving it to a file. Callers who want smaller JPEG or WEBP output for photos cannot get it. Let callers choose the compression format and quality, and keep the current PNG behaviour as the default.

Both encoding helpers hard-code the same call, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`. `getBytes` writes into a `ByteArrayOutputStream`, and `saveAsFile` writes into a `FileOutputStream`. The comment in `getBytes` already points out that the quality of 100 means nothing for PNG. That is true, but the real consequence is that a photo saved or uploaded through this class always becomes a lossless PNG. A caller who wants a compact JPEG, or a file whose content matches a ".jpg" name, has to skip the utility and call `compress` directly.

I will give each helper an overload that takes a `Bitmap.CompressFormat` and an int quality. The existing signatures become one-line delegations that pass `PNG` and `100`. Existing callers, such as the round trip that saves with `saveAsFile(bitmap, path)` and then reads the file back with `getBitmap`, keep exactly the bytes they get today. I considered guessing the format from the file extension in `saveAsFile`. I rejected that because it would silently change what existing paths produce, and it does nothing for `getBytes`, which has no path at all. Explicit parameters are predictable and cover both helpers the same way.

The error handling stays as each method has it now. In the new `saveAsFile`, any exception from `compress` lands in the existing catch and returns false, and the finally block still closes the stream. That covers a null bitmap and a missing directory, and probably also a null format or a quality outside 0 to 100, which the platform most likely rejects with an exception. The new `getBytes` keeps the null and recycled guard and returns null for those bitmaps, but it does not catch anything, so a bad format or quality propagates to the caller. That matches how `getBytes` treats `compress` today. I have to reword the PNG comment in `getBytes` and the exception comment in `saveAsFile` so they describe the format parameter.

As examples, `getBytes(bitmap)` and `getBytes(bitmap, PNG, 100)` return identical PNG bytes, both now and after the change. `saveAsFile(bitmap, "/x/a.jpg", JPEG, 80)` writes a JPEG stream where today the only option writes PNG data under that name. A test should save the same bitmap as PNG and as JPEG at a low quality and check two things. The JPEG should load back through `getBitmap` with the same width, and the byte array from `getBytes` with JPEG should differ from the default PNG bytes.

@@ -45,11 +45,18 @@
      * bitmap转byte
      */
     public static byte[] getBytes(Bitmap bitmap) {
+        return getBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * bitmap按指定格式和质量转byte
+     */
+    public static byte[] getBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || bitmap.isRecycled())
             return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // For PNG, which is lossless, the quality has no effect on the output.
+        bitmap.compress(format, quality, baos);
         return baos.toByteArray();
     }
 
@@ -165,12 +172,23 @@
      * @return 保存失败时为false
      */
     public static boolean saveAsFile(Bitmap bitmap, String filePath) {
+        return saveAsFile(bitmap, filePath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 将Bitmap按指定格式和质量保存为图片
+     *
+     * @return 保存失败时为false
+     */
+    public static boolean saveAsFile(Bitmap bitmap, String filePath,
+                                     Bitmap.CompressFormat format, int quality) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(filePath);
-            // Returns the result of compress. An exception, such as a missing parent directory or
-            // a null bitmap, returns false, and the stream is closed either way.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Returns the result of compress. An exception, such as a missing parent directory,
+            // a null bitmap or a rejected format or quality, returns false, and the stream is
+            // closed either way.
+            return bitmap.compress(format, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
